ActivationConfig.Builder cannot switch on the Huawei lookup through its chained methods. Callers have to break the chain and write the public field instead. An app built for a single store also has no way to state which channel and referrer lookups it wants: it must turn the unwanted ones off one at a time, and a finished config cannot say which are active.

Make the Huawei lookup configurable like the others, let callers choose the complete set of lookups in one step, and let them read the active set back from a config. Existing builder calls and defaults must keep working unchanged.

The builder's own description states the gap plainly: enableHuawei has no config method and stays false unless the public field is set directly. The builder is meant to be used through chained methods that each return this, so one switch that can only be reached by assignment is an odd hole. The setting itself exists on both sides; what is missing is the way in.

The effect on a caller is concrete. Someone who writes one expression from new Builder() to build() gets a config whose enableHuawei() answers false, whatever they intended. To get true they must hold the builder in a variable, assign builder.enableHuawei = true, and then continue. That works, but nothing in the chained methods hints that it is necessary, and a missed assignment fails silently, because a lookup that never runs looks just like a lookup that found nothing.

The second half of the need is about the group. There are five lookup switches: enableGpInstallReferrer, enableGpReferrer, enableHuawei, enableWalle and enableZipComment. Four start as true and the Huawei one starts as false. A package for a single store normally wants a short list of them, yet today that list has to be expressed as a series of negatives. The code ends up saying what is unwanted, and the reader has to know the defaults to work out what remains.

I start with the smallest piece, a configHuawei method that takes a boolean, stores it in enableHuawei and returns this. That is the shape of the neighbouring methods, so nobody has to learn anything new. The builder's description already says that its settings are copied into the new config in build(), and enableHuawei is a builder setting, so I expect no further wiring. A test through build() should confirm that rather than trust the comment.

For the group I want names for the lookups, and a nested enum called ChannelSource fits: one constant per switch, each documented with the field it stands for and its default. The alternative the code itself suggests is a method with five boolean parameters. I reject that because a call such as true, false, false, true, false is unreadable and easy to get wrong, and the compiler would accept any two of them swapped.

The method that takes these names is configChannelSources. I give it exact semantics: a listed source is on and every other one is off, regardless of what the builder held before. An additive version, which only turns things on, would be weaker, because four of the switches are already on and listing sources would then change almost nothing. Replacing the whole selection is what makes the call readable without knowledge of the defaults.

Take a caller who wants only the Huawei and Walle lookups. At present the chain can clear the two Play switches and the zip comment switch, but it still needs the field assignment to turn enableHuawei on. With the new method, configChannelSources(ChannelSource.HUAWEI, ChannelSource.WALLE) sets enableHuawei and enableWalle to true and the other three to false. If the builder had enableZipComment at true beforehand, that value is overwritten with false, which is precisely what the caller asks for.

Ordering between the group call and the single switches needs a rule, and the natural one is that the last call wins. After configChannelSources(ChannelSource.HUAWEI), a following configWalle(true) leaves Huawei and Walle on. The other way round, configWalle(true) followed by the same group call leaves only Huawei on. This falls out of both forms writing the same fields, so I need no separate stored selection that could disagree with the booleans. I put the rule in the method's comment because it is easy to assume the opposite.

Two argument edge cases deserve a decision. Calling the method with no sources turns all five off; that is consistent with the exact meaning and useful for an app that relies on something else entirely. A null source is a programming mistake, and I let it throw a NullPointerException from filling the EnumSet. Since the set is filled before any field is written, a failed call leaves the builder as it was instead of half changed.

Reading the selection back belongs on the config, as getChannelSources. I build the set on each call from the five enable methods and do not store it. The lookup fields can be changed after construction, so a stored set would go stale as soon as somebody assigned one of them. Going through the methods also means the answer agrees with what other code gets when it asks about one lookup at a time. Each call returns a fresh set, so a caller who modifies it changes nothing in the config.

For a config with untouched defaults, getChannelSources returns GP_INSTALL_REFERRER, GP_REFERRER, WALLE and ZIP_COMMENT, with HUAWEI absent. In the Huawei and Walle example it returns exactly those two. An EnumSet iterates in declaration order, and a reader could take that order for a priority among the lookups. Which result is preferred is probably settled where the lookups are run, so the enum's comment says that the order carries no such meaning.

Compatibility is the main constraint. The Activation class reads enableGpReferrer(), enableWalle(), enableZipComment(), enableHuawei() and enableGpInstallReferrer() from the config, and ActivationUtil starts its chain at configNeedInit. None of those names or signatures change, and I leave the initial values of the switches alone, so a caller who uses none of the new methods gets the same config as before. The public builder field stays usable too, for code that already assigns it.

One comment becomes false and has to be corrected: the builder description that says the Huawei switch has no method. I replace that sentence with one saying that every lookup switch has its own method and that configChannelSources sets them together. The remark before it, that defaultChannel starts null in the builder, remains accurate. I leave that behaviour alone, since altering what getDefaultChannel returns is a different question and could surprise a caller who tests for null.

Tests should pin down the visible contract. A builder given a valid host and paths and otherwise untouched should yield the four default sources; configHuawei(true) should add HUAWEI to them. A group call should be checked on all five enable methods, including the ones it turns off, and so should the empty call. I would also cover both orders of a group call and a single switch, a null source leaving earlier values intact, and a directly assigned config field showing up in the next getChannelSources result.

@@ -14,11 +14,46 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * 激活Config
  */
 @SuppressWarnings("ALL")
 public class ActivationConfig {
+
+    /**
+     * The channel and referrer lookups, one constant per enable switch of this config. The
+     * declaration order does not say which lookup's result is preferred.
+     */
+    public enum ChannelSource {
+        /**
+         * Switched by enableGpInstallReferrer, on by default.
+         */
+        GP_INSTALL_REFERRER,
+
+        /**
+         * Switched by enableGpReferrer, on by default.
+         */
+        GP_REFERRER,
+
+        /**
+         * Switched by enableHuawei, off by default.
+         */
+        HUAWEI,
+
+        /**
+         * Switched by enableWalle, on by default.
+         */
+        WALLE,
+
+        /**
+         * Switched by enableZipComment, on by default.
+         */
+        ZIP_COMMENT
+    }
 
     /**
      * 接口回调
@@ -181,6 +216,31 @@
         return enableZipComment;
     }
 
+    /**
+     * The lookups that are enabled right now, collected from the five enable methods on every
+     * call, so a switch changed directly on this config is reflected. The returned set is a new
+     * one; changing it does not change the config.
+     */
+    public Set<ChannelSource> getChannelSources() {
+        Set<ChannelSource> sources = EnumSet.noneOf(ChannelSource.class);
+        if (enableGpInstallReferrer()) {
+            sources.add(ChannelSource.GP_INSTALL_REFERRER);
+        }
+        if (enableGpReferrer()) {
+            sources.add(ChannelSource.GP_REFERRER);
+        }
+        if (enableHuawei()) {
+            sources.add(ChannelSource.HUAWEI);
+        }
+        if (enableWalle()) {
+            sources.add(ChannelSource.WALLE);
+        }
+        if (enableZipComment()) {
+            sources.add(ChannelSource.ZIP_COMMENT);
+        }
+        return sources;
+    }
+
     public boolean isNeedInit() {
         return isNeedInit;
     }
@@ -200,8 +260,8 @@
      * Collects settings through chained config methods, each returning this, and copies them into
      * a new ActivationConfig in build(). Its defaults match the config's own except
      * defaultChannel, which starts null here rather than empty, so a built config without
-     * configDefaultChannel carries null. enableHuawei has no config method and stays false unless
-     * the public field is set directly.
+     * configDefaultChannel carries null. Each lookup switch has its own method, such as
+     * configWalle or configHuawei, and configChannelSources sets all five of them together.
      */
     public static final class Builder {
 
@@ -358,6 +418,17 @@
         }
 
         /**
+         * 是否开启huawei referrer
+         *
+         * @param enableHuawei
+         * @return
+         */
+        public Builder configHuawei(boolean enableHuawei) {
+            this.enableHuawei = enableHuawei;
+            return this;
+        }
+
+        /**
          * AppsFlyer的key
          *
          * @param af_key
@@ -387,6 +458,26 @@
          */
         public Builder configZipComment(boolean enableZipComment) {
             this.enableZipComment = enableZipComment;
+            return this;
+        }
+
+        /**
+         * Sets all five lookup switches in one call: a listed source is turned on and every other
+         * one is turned off, whatever was configured before. Without arguments all are turned off.
+         * The last call wins, so a single switch method called afterwards still takes effect.
+         *
+         * @param sources the lookups to enable, none of them null
+         * @return
+         */
+        public Builder configChannelSources(ChannelSource... sources) {
+            // Filled before any switch is written, so a null source throws and changes nothing.
+            Set<ChannelSource> enabled = EnumSet.noneOf(ChannelSource.class);
+            Collections.addAll(enabled, sources);
+            this.enableGpInstallReferrer = enabled.contains(ChannelSource.GP_INSTALL_REFERRER);
+            this.enableGpReferrer = enabled.contains(ChannelSource.GP_REFERRER);
+            this.enableHuawei = enabled.contains(ChannelSource.HUAWEI);
+            this.enableWalle = enabled.contains(ChannelSource.WALLE);
+            this.enableZipComment = enabled.contains(ChannelSource.ZIP_COMMENT);
             return this;
         }
 
